The integer entry field cannot hold negative numbers. Every minus sign is dropped with the other non-digits. Even when `setLimits` is given a negative minimum, the user cannot type a value below zero. Worse, `setValue(-5)` quietly shows 5, and `getValue` then returns 5.

Fields whose minimum is negative should accept a single leading minus sign. The digit limit should count only digits, and the range check should still reject entries that can no longer reach the allowed range.

Fields with a minimum of zero or more must behave exactly as they do now.

Today `IntDoc.insertString` keeps only characters found in `validChars`, which holds the ten digits. It then rejects the whole insert if `getLength()+bufStr.length()` would pass `maxDigits`. Otherwise it inserts the digits and removes them again when `getValue()>maxValue`, or when the value is below `minValue` and either is 0 or fills `maxDigits`. Nothing in that path can ever produce a minus sign. So the `minValue` handed to `setLimits` or the three-argument constructor can only be usefully zero or more, even though the type and the range check suggest otherwise.

The wrong case is worse than a rejected keystroke. `setValue` goes through `setText`, which ends in `insertString`, so the '-' of "-5" is filtered like the comma in "1,234". Take a field limited with three digits, a maximum of 50 and a minimum of -20. Today `setValue(-25)` leaves "25" in the field. The range check accepts it because 25 is within 50, and `getValue` returns 25, a value with the wrong sign that is saved back as if the user had entered it.

The fix I want: accept a minus sign only when `minValue` is negative. It must sit at offset 0 and come before anything else in the inserted string, and only if the field has no sign yet. I considered adding '-' to `validChars`. That would let the sign through on every field and in any position, giving texts like "1-2" that `getValue` turns into 0. So the sign gets its own branch in the filter loop, guarded by those conditions. Fields whose minimum is zero or more never pass the `minValue < 0` test. For them the filter, the digit count and the range test reduce to exactly what they are today.

The digit limit has to ignore the sign, or a two-digit field with a negative minimum could never hold "-10". I count the kept digits separately as `digitCount` and subtract one from `getLength()` when the field already starts with '-'. Without a sign the sum equals the old `getLength()+bufStr.length()`, because `digitCount` then equals the buffer length. A second guard rejects any insert at offset 0 into a field that already has a sign. Otherwise digits typed in front of it would give "5-3".

The range test becomes a small helper, `mustUndo`, in `IntDoc`. It reads the document text with `getText(0, getLength())` instead of the component's `getText()`. Inside the inner class the unqualified name would resolve to the document's own `getText` overloads and not compile. For unsigned text the helper returns precisely the old expression. Without a sign, `getLength()` equals the digit count, so the positive case stays bit for bit.

For signed text the logic mirrors the unsigned case. Adding digits to a negative number only makes it smaller. So a value below `minValue` can never recover and is removed at once. A value above `maxValue`, which only happens with a negative maximum, is kept until the digits run out. A lone "-" parses to nothing, and `getValue` returns 0 for it. It must survive so the user can go on typing. "-0" and "-00" are removed because they can only lead to a leading zero.

Worked through with the limits above: typing '-', '2', '5' keeps "-" and "-2" because -2 is not below -20. Then "-25" is below -20 and the '5' is taken back, leaving "-2". Under the present code the same keystrokes give "25", which is accepted. With `setLimits(2, 29, 1)`, as the conveyor time field uses, typing '-' still produces nothing and typing '3' gives 3 as before. None of the program's current limits has a negative minimum, so every existing field keeps today's behaviour.

Removal is still unchecked, as it is today. Deleting the sign from "-5" leaves "5", and deleting digits can leave a value below the minimum. That existing gap is outside this feature, and I leave it alone. The comment in `getValue` about empty or unparsable text should now mention the lone minus sign, since that is a new way to reach the 0 fallback. The limit fields' comment should say that a negative minimum enables the sign and that `maxDigits` never counts it.

A test should pin down several things:
- With a negative minimum, `setValue(-15)` round-trips through `getValue`.
- A '-' typed after a digit, or a second '-', is dropped.
- A pasted "-123" into a two-digit field is rejected whole.
- "-0" does not stay.
- A value that falls below the minimum is taken back on the digit that causes it.

It should also check that a field with a minimum of 0 still turns "-5" into 5, exactly as it does now.

@@ -17,6 +17,8 @@
     /**
      * The first two constructors leave both limits at 0, so until setLimits is called only input
      * that parses to 0 survives the range check.
+     * A negative minValue also lets the user type one leading minus sign; maxDigits never
+     * counts that sign.
      */
     int maxValue;
     int minValue;
@@ -68,7 +70,7 @@
         {
         }
         
-        // Empty or unparsable text returns 0.
+        // Empty or unparsable text, including a lone minus sign, returns 0.
         return 0;
     } // end getValue()
 
@@ -93,6 +95,10 @@
              } 
     		 StringBuffer bufStr = new StringBuffer();
              char[] digits = str.toCharArray();
+             // A minus sign already in the field counts for neither maxDigits nor the range check.
+             boolean signed = getLength() > 0 && getText(0, 1).equals("-");
+             boolean hasSign = signed;
+             int digitCount = 0;
              
              for( int i=0; i<digits.length; i++)
              {
@@ -100,19 +106,54 @@
             	 if( validChars.contains( Character.toString(digits[i])))
             	 {
             		 bufStr.append(digits[i]);
+            		 digitCount++;
+            	 }
+            	 // A minus sign is kept only while minValue is negative, only in front of
+            	 // everything else and only once.
+            	 else if( digits[i] == '-' && minValue < 0 && !hasSign && offset == 0 && bufStr.length() == 0 )
+            	 {
+            		 bufStr.append(digits[i]);
+            		 hasSign = true;
             	 }
              }
+             // Nothing may be placed in front of a minus sign that is already there.
+             if( signed && offset == 0 && bufStr.length() > 0 )
+             {
+                 return;
+             }
              // An insert that would exceed maxDigits is rejected whole, not truncated.
-             if ((getLength()+bufStr.length()) <= maxDigits) {
+             if ((getLength()-(signed ? 1 : 0)+digitCount) <= maxDigits) {
                  super.insertString(offset, bufStr.toString(), attr);
-                 // The digits are inserted first because getValue reads the document text, then
-                 // removed if the result is above maxValue, or below minValue where no further
-                 // digit can follow it. With a minimum of 10, a first digit "1" stays, and a lone
-                 // "0" is removed.
-                 if(getValue()>maxValue||(getValue()<minValue&&(getValue()==0||getLength()>=maxDigits))) {
+                 // The text is inserted first because getValue reads the document text, then
+                 // removed again if it can no longer become a value within the limits.
+                 if(mustUndo()) {
                 	 super.remove(offset, bufStr.length());
                  }
              }
          } 
+    	 /**
+    	  * Decides whether the text just inserted has to be taken back. Unsigned text is removed
+    	  * if it is above maxValue, or below minValue where no further digit can follow it: with
+    	  * a minimum of 10, a first digit "1" stays, and a lone "0" is removed. Signed text is
+    	  * removed if it is below minValue, "-0" or above maxValue with no digit left to add.
+    	  */
+    	 boolean mustUndo() throws BadLocationException
+    	 {
+             String text = getText(0, getLength());
+             boolean negative = text.startsWith("-");
+             int digitsNow = text.length() - (negative ? 1 : 0);
+             boolean full = digitsNow >= maxDigits;
+             int value = getValue();
+             if( negative )
+             {
+                 // A lone "-" waits for its digits.
+                 if( digitsNow == 0 )
+                 {
+                     return false;
+                 }
+                 return value == 0 || value < minValue || (value > maxValue && full);
+             }
+             return value > maxValue || (value < minValue && (value == 0 || full));
+    	 } // end mustUndo()
     } // end class IntDoc
 } // end class SimpleIntField
